When a VAT invoice profile is saved, the receive emails go out exactly as the form text splits on the ASCII comma. An empty field sends a list holding one empty string, a space after a comma stays glued to the next address, and two addresses separated by a full-width comma travel as one unusable entry. The request should carry only real addresses: trimmed, without blanks, each one once and in the order typed, with either comma accepted as separator. If no address remains, no email list should be sent. Otherwise invoices may never reach the customer.

In the VAT branch of the enterprise submit, the email argument is split with email.split(","), the pieces are copied into a list, and that list goes to setReceiveEmailList. Nothing looks at the pieces between the split and the setter, so whatever stands between two commas counts as an address.

The two guards around the copy suggest the intent was to leave the list out when there is nothing to send, but they do not achieve that. String.split never returns null, so the first half of the outer check is always true. Splitting an empty string gives an array with one element, the empty string itself, so the length check passes, the list has size 1, and the size check passes too. For an empty field the request therefore gets a list containing "". The guards only help for text such as ",", where split drops the trailing empty pieces and returns an empty array.

The same lack of inspection affects ordinary input. For "a@b, c@d" the present lines send "a@b" and " c@d", the second with a leading space. For ",a@b" they send "" and "a@b", because split keeps leading empty pieces. And for "a@b，c@d", typed with the full-width comma, there is no ASCII comma to split on, so one string holding both addresses goes out. The class comment is in Chinese, so a Chinese keyboard is probably the usual way this form is filled in, and that makes the last case a likely one.

I want the decision to rest on cleaned entries and not on the raw array. A small private helper, splitReceiveEmails, takes the field text and returns the usable addresses. It trims each piece, skips it if nothing is left or if the list already has it, and otherwise appends it. The submit method then needs a single question, whether the list is empty, and calls setReceiveEmailList only when it is not. With that, the array null check and the nested size check have no work left, and Collections is no longer needed.

The separators go into a constant, EMAIL_SEPARATOR_REGEX, a character class with the ASCII comma and U+FF0C. I write the second as a Unicode escape because the two commas are easy to confuse on screen. I considered replacing the full-width comma with the ASCII one before splitting, but a character class says the same thing in one step. I also considered treating whitespace as a separator, and decided against it: it would quietly turn a mistyped address with a space inside into two entries, which is a guess about what the user meant.

With the new lines, "" gives an empty list and the setter is not called. "a@b, c@d" gives "a@b" and "c@d", and so does "a@b，c@d". ",a@b" gives just "a@b", and "a@b, a@b" gives one entry. A plain "a@b,c@d" yields the same two strings in the same order as today, so input that already works is unaffected.

Dropping repeats belongs here because trimming is what makes them visible: "a@b" and " a@b" only become equal once the space is gone, and sending both would probably deliver the same invoice twice. The comparison is exact, so two spellings that differ in case both stay. A contains call on the list is enough for the handful of addresses a form field holds, and it keeps the typed order.

Some things I leave alone on purpose. The helper does not judge whether an entry looks like an email; such a check, if wanted, belongs with the form's validation. A profile with no usable address is still submitted, just without the email list, and I should check that the server accepts a type 2 request without one, though a field of only commas already produces that today. String.trim does not strip the ideographic space U+3000, so that one would stay attached. The screen is started by an Intent naming this class, and nothing about that changes.

A test should pin down the list the request ends up with for an empty field, a field of only spaces, a space after the comma, the full-width comma, a leading comma and a repeated address, plus one plain two-address case to show that order is kept. The header comment speaks only of type 2 carrying emails, so I extend it to state how the list is built and when it is left out.

@@ -2,8 +2,10 @@
  * Builds a save request for a new customer invoice profile from the form values that the inherited
  * submit screen passes in, and hands it to the invoice DAO singleton. Enterprise entries are sent
  * with customer nature 1 and personal entries with nature 2. The inherited typeIsVat flag chooses
- * invoice type 2, which also carries bank details and emails, or type 1. Each submit shows the
- * loading dialog before the DAO call.
+ * invoice type 2, which also carries bank details and emails, or type 1. The email field may hold
+ * several addresses separated by commas; they are cleaned up before they are sent, and the email
+ * list is left out of the request when no address remains. Each submit shows the loading dialog
+ * before the DAO call.
  */
 package com.nornerex.shop.view;
 
@@ -14,13 +16,18 @@
 import com.nornerex.shop.dao.impl.InvoiceDaoImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 新建发票信息页
  */
 public class InvoiceInformationCreateActivity extends InvoiceInformationSubmitActivity {
+
+    /**
+     * Characters that may stand between two receive emails: the ASCII comma and the full-width
+     * comma that Chinese keyboards produce.
+     */
+    private static final String EMAIL_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,11 @@
             invoiceRequestBean.setInvoiceType(2);
             invoiceRequestBean.setBankAccount(bankAccount);
             invoiceRequestBean.setBankName(bankName);
-            String[] strEmailArr = email.split(",");
-            if (strEmailArr != null && strEmailArr.length > 0) {
-                List<String> emailList = new ArrayList<>();
-                Collections.addAll(emailList, strEmailArr);
-                if (emailList.size() > 0) {
-                    invoiceRequestBean.setReceiveEmailList(emailList);
-                }
+            List<String> emailList = splitReceiveEmails(email);
+            // Without any usable address the list is left out instead of being sent with blank
+            // entries.
+            if (!emailList.isEmpty()) {
+                invoiceRequestBean.setReceiveEmailList(emailList);
             }
         } else {
             // Without typeIsVat the bank account, bank name and email arguments are dropped from
@@ -57,6 +62,23 @@
         showLoadingDialogWhenTaskStart();
         Log.e("retrofit", "invoiceRequestBean = " + invoiceRequestBean.toString());
         InvoiceDaoImpl.getSingleton().saveCustomerInvoice(invoiceRequestBean);
+    }
+
+    /**
+     * Splits the email field of the form into the addresses that receive the invoice. Spaces
+     * around an address are stripped, blank entries are skipped and a repeated address is kept
+     * once, in the order typed. The result is empty when the field holds no address.
+     */
+    private static List<String> splitReceiveEmails(String email) {
+        List<String> emailList = new ArrayList<>();
+        for (String entry : email.split(EMAIL_SEPARATOR_REGEX)) {
+            String address = entry.trim();
+            if (address.isEmpty() || emailList.contains(address)) {
+                continue;
+            }
+            emailList.add(address);
+        }
+        return emailList;
     }
 
     /**
